When an ad response carries an empty or whitespace-only URL, the native ad treats it as a real destination. A privacy button is requested that leads nowhere, and a click on an asset with such a link never reaches the ad's root link. Blank URLs should count as missing. If no usable click URL exists, the click should return false, with nothing opened or tracked.

The code decides whether a destination exists purely by null checks. `privacyButtonRequired` compares `privacyUrl` with null, and `handlePrivacyClick` passes any non-null `privacyUrl` to `externalLinkHandler`. `handleAssetClick` picks the asset's `link` if that object exists, then the response's root `link`, and returns false only when both are null. None of these checks looks at the URL text, so an empty string from the ad markup passes as a place to go. The handler probably cannot open anything useful with it.

Two inputs show the effect. With `privacyUrl` equal to `""`, `privacyButtonRequired` is true today because an empty string is not null, and a privacy click invokes the handler with `""`. With the new check the property is false and the privacy click does nothing. For an asset whose link has `url` equal to `" "`, beside a root link with a proper URL, the present chain stops at the asset's link and hands `" "` to the handler. The new chain rejects that link and opens the root link's URL.

I put the privacy rule in one private function used by both the property and the click, because the two must agree: a requested button should always have something to open. For clicks I filter each candidate link inside the existing elvis chain. Checking `links.url` just before the handler call would be shorter, but by then the asset's link has already won and the root link can no longer take over. Ignoring blank URLs inside the handler would have the same drawback, and would still leave the privacy button requested.

Falling back switches the whole link object, not just its URL, so click tracking follows the root link that is actually opened and the asset link's own trackers are not used. That matches what already happens for an asset with no link. When the root link is blank as well, the click takes the existing `return false` path, so nothing is opened or tracked. This is a visible difference for a caller that relied on such clicks being handled, but it fits what that path already means: there is nowhere to go. I only test for blankness; a malformed but non-blank URL still goes to the handler untouched, since judging it is a separate question. The comments on the fallback need to mention blank URLs too.

Tests should pin down that an empty and a whitespace-only `privacyUrl` both give a false `privacyButtonRequired` and no handler call, while a filled one gives true and is opened unchanged. For clicks, they should cover a blank asset URL falling back to the root link, a usable asset URL still taking precedence over the root, and both being blank, which returns false without touching the handler. A null `assetId` with a blank root URL should return false in the same way.

@@ -56,21 +56,30 @@
         get() = adLoader.preparedNativeAssets
 
     override val privacyButtonRequired: Boolean
-        get() = adLoader.nativeOrtbResponse?.privacyUrl != null
+        get() = privacyUrlToOpen() != null
+
+    /**
+     * Returns the response's privacy url, or null when there is no response, no privacy url or only
+     * a blank one. A blank url leads nowhere, so it must neither require a button nor be opened.
+     */
+    private fun privacyUrlToOpen(): String? =
+        adLoader.nativeOrtbResponse?.privacyUrl?.takeIf { it.isNotBlank() }
 
     override fun handleAssetClick(assetId: Int?): Boolean {
         // Get advertiser's url and tracking urls for this click
         val links = assetId?.let {
-            // A non-null id that matches no non-failed prepared asset, or an asset with no link,
-            // falls back to the response's root link. With no response, it returns false and opens
-            // nothing.
+            // A non-null id that matches no non-failed prepared asset, or an asset with no link or
+            // with a blank link url, falls back to the response's root link. With no response, or
+            // with a blank root url as well, it returns false and opens nothing.
             adLoader.preparedNativeAssets
                 ?.allNonFailedAssets
                 ?.get(it)
                 ?.originAsset
                 ?.link
-        } // if id mismatch, fall back to use root link
-            ?: adLoader.nativeOrtbResponse?.link
+                ?.takeIf { link -> link.url.isNotBlank() }
+        } // if id mismatch or no usable asset url, fall back to use root link
+            ?: adLoader.nativeOrtbResponse?.link?.takeIf { it.url.isNotBlank() }
+            // nowhere to go: open nothing, track nothing and leave the event unconsumed
             ?: return false
 
         // The link is opened before tracking, so it still opens when no tracker can be built.
@@ -84,7 +93,7 @@
 
     override fun handlePrivacyClick() {
         // Open privacy url regardless if it is tracked or not
-        adLoader.nativeOrtbResponse?.privacyUrl?.let {
+        privacyUrlToOpen()?.let {
             externalLinkHandler.invoke(it)
         }
     }
